The OkHttp-backed Volley stack only really knows GET, POST, PUT and DELETE. Every other method Volley defines is quietly sent as a plain GET. A PATCH loses its method and its body, HEAD downloads the whole resource, and OPTIONS and TRACE never reach the server as what they are. Requests built with the legacy get-or-post method also lose their post body.

Each Volley method should go out over the wire as itself, with a body where the method carries one. A HEAD answer should reach Volley as status and headers only, as it does with Volley's own stacks.

Right now the switch on request.getMethod() has explicit cases for POST, PUT and DELETE. Everything else falls into the default branch, which calls builder.get(), and the comment there admits that HEAD and the others end up as GET. Volley defines more than that: DEPRECATED_GET_OR_POST, HEAD, OPTIONS, TRACE and PATCH are all constants in Request.Method. An app that builds a request with one of them gets a GET. For PATCH this is the worst case, because the server sees a different verb and the body from getBody() is never sent.

Take two examples. A PATCH request whose getBody() returns the bytes of {"a":1} with a JSON content type today leaves as a GET with no body. With the new cases it leaves as PATCH carrying exactly those bytes, through the same body() helper that POST and PUT use. A HEAD request to a resource the server reports as 1024 bytes today leaves as a GET and streams all 1024 bytes. With the change it leaves as HEAD, and Volley gets a status and headers with no content stream.

For the body-carrying methods I reuse body(). OkHttp insists on a non-null body for PATCH just as for POST and PUT, so the empty-array fallback already in that helper applies unchanged. Its javadoc and inline comment name only POST and PUT, so both need PATCH added to stay true. HEAD maps to builder.head(). OPTIONS and TRACE have no dedicated builder methods, so they go through builder.method with the verb name and a null body, which OkHttp accepts because neither verb requires a body.

DEPRECATED_GET_OR_POST is the legacy mode in which a request decides its verb from getPostBody(). When that returns bytes, the request is a POST with getPostBodyContentType() as the media type. When it returns null, the request is a GET. That mirrors what Volley's own stacks do for this method. Both getters are part of the Volley Request API the file already uses. getPostBody() declares AuthFailureError, which executeRequest already throws, so no signature changes. I keep this logic inline in its case rather than add a second helper, because nothing else needs it. The byte[] variable lives in the switch scope without clashing with any other name there.

I keep the default branch as GET rather than turning it into an exception. Plain GET already lands there, and any value outside the Volley constants behaves exactly as it does today. Only its comment changes, because HEAD is no longer one of the methods that fall through to it.

HEAD also needs care on the response side. OkHttp hands back a ResponseBody for a HEAD answer, and its contentLength() can mirror the Content-Length header even though no bytes follow. Passing that length and stream to Volley would ask it to expect content that never comes. So when the method is HEAD and a body object exists, I close it, treat it as absent, and fall into the existing headers-only return. The comment there stays accurate. Closing the body releases the connection back to the shared pool, which matters because every per-request client built by newBuilder() shares that pool.

I considered also dropping the body for 204 and 304 answers, as some stacks do. That is a status question rather than a method question, and it changes what existing GET callers receive, so I leave it out. The HttpClient that builds the queue with new VolleyOkHttpStack(client) needs no change, because the constructor and executeRequest signatures stay the same.

A test against a mock server should pin down several things. PATCH arrives with its verb, body and content type. PATCH with a null getBody() arrives with an empty body. HEAD arrives as HEAD, and the HttpResponse has no content even when the server sends Content-Length. OPTIONS and TRACE arrive under their own names. DEPRECATED_GET_OR_POST arrives as POST when getPostBody() has bytes and as GET when it is null. GET, POST, PUT and DELETE should still behave exactly as before.

@@ -58,6 +58,16 @@
             }
         }
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Legacy requests choose their method from the post body: POST when there is one,
+                // GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.POST:
                 builder.post(body(request));
                 break;
@@ -67,7 +77,19 @@
             case Request.Method.DELETE:
                 builder.delete();
                 break;
-            // GET, and any other method Volley defines such as HEAD, goes out as a GET.
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(body(request));
+                break;
+            // GET, and any value outside the methods above, goes out as a GET.
             default:
                 builder.get();
                 break;
@@ -79,6 +101,12 @@
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
         ResponseBody responseBody = response.body();
+        if (request.getMethod() == Request.Method.HEAD && responseBody != null) {
+            // A HEAD answer has no body even when Content-Length is set, so Volley must not
+            // wait for one.
+            responseBody.close();
+            responseBody = null;
+        }
         if (responseBody == null) {
             // With no body, Volley gets only the status and the headers.
             return new HttpResponse(response.code(), responseHeaders);
@@ -88,11 +116,12 @@
     }
 
     /**
-     * The body only a POST or PUT sends; a GET already carries its params in the url.
+     * The body only a POST, PUT or PATCH sends; a GET already carries its params in the url.
      */
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        // A null body becomes an empty array because OkHttp requires a body for POST and PUT.
+        // A null body becomes an empty array because OkHttp requires a body for POST, PUT and
+        // PATCH.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
 }
